The metrics handler assumes every object it sees is a well-formed MQTT message. A raw buffer written outbound, or an inbound message the decoder failed to parse, makes it throw instead of letting the pipeline deal with it. Such objects should pass through uncounted and unlogged.

The handler sits between the MQTT codec and the business handler. Both channelRead and write cast the incoming object straight to MqttMessage and read its fixed header. On the read side, the read counter is bumped before the cast, and the comment admits any other type throws ClassCastException. On the write side, the client id lookup and the write counter also run before the cast. So if anything writes a plain ByteBuf through this point, the write fails here rather than reaching the encoder.

Decoder failures are a second gap. When the MQTT decoder rejects input, it probably still emits an MqttMessage, but with a failed decoderResult and possibly no fixed header or payload. Take an oversized PUBLISH as an example. The header may be present, so the PUBLISH branch runs, payload() returns null, and bytebuf.readableBytes() throws a NullPointerException after the read was already counted. A rejected CONNECT would fail the same way at payload().clientIdentifier(). With the new lines, both objects are forwarded untouched, and the counters and log lines stay as they are today for good messages.

I check for these cases at the very top of each method, before any counter or attribute lookup. That way the counters keep meaning "MQTT messages" as their comments say. I could wrap the logging in a try/catch, but that would count broken messages and hide real faults. Checking decoderResult().isFailure() is better than testing for a null fixed header, because it also covers failures that keep the header but lack a payload. Inbound objects go on through super.channelRead and return. Outbound objects go through ctx.write with the caller's promise, so the writer is still notified. The MQTT encoder probably forwards non-MQTT objects unchanged, so a raw buffer reaches the socket as before.

The cast comment and the class header's claim that messages must already be decoded MqttMessage objects become false, so both need rewording. A test should send a ByteBuf through write and check that it arrives and no write is counted. It should also feed a failed-decode MqttMessage to channelRead and check that it is forwarded with the read counter unchanged. Valid CONNECT and PUBLISH messages must still produce the same log lines.

@@ -4,8 +4,8 @@
  * channelRead counts every inbound message and, for CONNECT and PUBLISH, writes a space-separated
  * log line; PUBLISH also adds to the business message and byte counters both per channel and
  * server-wide. write does the same for outbound CONNACK and PUBLISH, and channelInactive lowers
- * the current connection count and logs a DISCONNECT line. Messages must already be decoded
- * MqttMessage objects when they reach this handler.
+ * the current connection count and logs a DISCONNECT line. Objects that are not MqttMessage
+ * instances, and inbound messages that failed to decode, are passed along uncounted and unlogged.
  */
 package com.ai.ipu.push.server.metrics;
 
@@ -59,11 +59,15 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object message) throws Exception {
         Channel channel = ctx.channel();
+        // Objects that are not MQTT messages, and messages the decoder could not parse, are passed
+        // on unchanged without being counted or logged.
+        if (!(message instanceof MqttMessage) || ((MqttMessage) message).decoderResult().isFailure()) {
+            super.channelRead(ctx, message);
+            return;
+        }
         // 读取的mqtt消息次数加1
         ChannelMetricsCollector.incrementRead(channel);
 
-        // The cast assumes an MQTT decoder earlier in the pipeline; any other object type throws
-        // ClassCastException.
         MqttMessage msg = (MqttMessage) message;
         MqttMessageType type = msg.fixedHeader().messageType();
 
@@ -124,6 +128,12 @@
     @Override
     public void write(ChannelHandlerContext ctx, Object message, ChannelPromise promise) throws Exception {
         Channel channel = ctx.channel();
+        // Outbound objects that are not MQTT messages, such as raw buffers, are written on with the
+        // caller's promise and are neither counted nor logged.
+        if (!(message instanceof MqttMessage)) {
+            ctx.write(message, promise);
+            return;
+        }
         // Taken for every outbound message, before the type check.
         String clientId = NettyAttrUtil.takeClientId(channel);
         // mqtt消息发送次数加1
